The half-time and full-time statistics panel repeats the same fifteen or so lines for each of its seven rows: goals, shots on goal, possession, corners, fouls, yellow cards and red cards. Each copy sets the colours, measures the numbers and places them again by hand. Adding, reordering or fixing a row means editing one copy and hoping the others still match.

The panel should be rebuilt so that each row is just a title and a home and away value, and all rows are drawn the same way. On screen it must look exactly as it does today.

The statistics panel in start() runs while the state machine is in fallState and the match is not decided. After the shared setup it draws each row with its own block of code: hTitle, the two SideStats, the line height lh, the 10% edgeMargin and the two faded team colours.

Every block does the same five things. It sets the font to white at the fade alpha and draws the centred title. It clears statsPanel.text, appends the home value, measures it and draws it in hColor, right-aligned at edgeMargin + center. It does the same for the away value in aColor, right-aligned at w2. Then it lowers cy by lh. Only the title and the two numbers change from block to block.

The repetition is the real weakness here. The goals block is written a little differently from the rest. It builds the two GlyphLayouts hw and aw and declares center and w2, and later rows reuse those through setText, so the rows are not even independent copies. The last row skips the final cy decrement. Red cards add secondYellowCards inline. Any new row, or any change to spacing or alignment, has to be copied into seven places, and nothing makes sure the copies agree.

My plan is to make the panel table-driven. A static array of the seven titles, in panel order, will sit next to the other frame tables at the top of the class. Two int arrays of the same length, homeStats and awayStats, will hold the values. They are instance fields, so filling them each frame allocates nothing new. One private method, drawStatRow, will draw a single row: the white centred title, then the home value right-aligned at a given x in the home colour, then the away value right-aligned at another x in the away colour, all at one baseline. The panel code then fills the two arrays and loops over the titles, lowering cy by lh after each row.

The code itself suggests another option: give drawStatRow the SideStats objects and let it pick the field by row index, or pass a small accessor for each row. I am not doing that. Possession does not come from SideStats at all. It comes from stats.possessionPercent with a Team, and red cards are a sum of two fields. An accessor per row would also mean lambda or anonymous objects in the render path. Filling two plain int arrays keeps every data source in one readable place right above the loop, and moving a row only means editing two lines together.

I am keeping the measuring as it is, except that the two per-side layouts hw and aw become one GlyphLayout. drawStatRow calls setText on it for the home value and again for the away value, which is what the old code did for every row after goals. The "000" width used as the home column is still measured once per frame with the same expression, and the comment with its worked numbers stays next to it because it is still true. w2 keeps its value, Gdx.graphics.getWidth() - edgeMargin. Its comment moves to its own line.

Here is an example at 1280 wide. edgeMargin is 128. If "000" measures 60 px, the home column edge is 188. A home goal count of 7 that measures 20 px is drawn at x = 168, in the old code and in the new one. On the away side w2 is 1152, so an away count of 12 that measures 40 px starts at 1112. In both versions the title "GOALS" is centred over the full width at cy, which is 1.5 line heights below 90% of the screen height. Each later row is exactly lh lower. At 720 high the title line is at 648, so the first row sits at 648 - 1.5·lh and the red card row at 648 - 7.5·lh, the same as today.

The loop differs from the old code in one small way: it also lowers cy after the red card row. cy is a local inside the panel's if block, and that block closes right after the rows, so the extra decrement is never read. I say so in a comment so nobody takes it for a layout change.

Colours behave as before. hColor and aColor are built in the setup code, lightened with gray and given the fade alpha. They are passed into drawStatRow as Color objects and applied with setColor(Color), the same call the old rows used. The title colour is set with the same four floats (1, 1, 1, alpha) inside the helper. The panel title, hTitle in yellow, is drawn before the rows, and that code stays where it is.

Value types are the one thing to watch. The old code passed home.goals and the other counters straight into StringBuilder.append, and possessionPercent is already stored in a final int. The SideStats counters are probably plain ints as well, since they are card and goal counts. That needs checking when this compiles. If one turned out to be wider, the array type would have to follow it. Red cards keep their sum of redCards and secondYellowCards, and the comment explaining that moves onto the assignment.

drawStatRow uses statsPanel.font and statsPanel.text exactly as the rows did before, so the number formatting is unchanged: append of an int gives plain digits. It takes the batch as a parameter, so it assumes, like the old code, that it runs inside the one begin/end session in start(). Its Javadoc says so. I place it after stop() and before dispose(), next to the other drawing code.

No other part of the class changes. The score, clock and ball-holder label are in the else-if branch after the panel and are not touched. The trial message, the demo label, the replay view, the radar and the pose collection are all untouched. Nothing outside the class can tell the difference. SoccerApplication only constructs, shows, hides and disposes the HUD, and none of those methods changes. The new fields and the helper are private.

A test should lock in what the refactor promises. The row titles should come out in the old order: GOALS, SHOTS ON GOAL, POSSESSION (%), CORNER KICKS, FOULS, YELLOW CARDS, RED CARDS. After one frame in fallState with known side stats, the home and away arrays should hold the expected values. In particular the red card slot should be redCards + secondYellowCards, and the possession slot should match possessionPercent for each team. PresentationTest can already reach the HUD through the application, so a case there that drives a frame in fallState and reads the values back is the natural place.

Adding a new row later will then take one title and two assignments. The spacing, alignment and fade rules will live in a single method instead of seven copies.

@@ -50,6 +50,13 @@
 	 * which is frame 7.
 	 */
 	private static final int[] GOAL_KEEP_FRAMES = { 6, 7, 6 };
+	/**
+	 * Row titles of the half-time statistics panel, top to bottom; start() fills one home and one
+	 * away value per title, in the same order.
+	 */
+	private static final String[] STAT_TITLES = {
+		"GOALS", "SHOTS ON GOAL", "POSSESSION (%)", "CORNER KICKS", "FOULS", "YELLOW CARDS", "RED CARDS"
+	};
 
 	// Run cycle frame indices
 	private final int[] fieldTileIndices = { 0, 3, 2, 1, 1, 2, 3, 0, 67, 66, 65, 65, 66, 67 };
@@ -87,6 +94,12 @@
 	 */
 	private final MinuteDisplay clockLabel;
 	private final StatsPanelText       statsPanel;
+	/**
+	 * Home and away values for each row of STAT_TITLES, refilled on every frame the statistics
+	 * panel is shown and drawn with drawStatRow().
+	 */
+	private final int[]                homeStats = new int[ STAT_TITLES.length ];
+	private final int[]                awayStats = new int[ STAT_TITLES.length ];
 
 	// ── Mini-radar ──────────────────────────────────────────────────────
 	private       MiniPitchRenderer                  radarView;
@@ -530,140 +543,38 @@
             this.statsPanel.font.draw(b, hTitle, 0, cy, Gdx.graphics.getWidth(), Align.center, false);
             cy -= 1.5f * lh;
 
-            // --- GOALS ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "GOALS", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
             // Home values are right-aligned in a column three digits wide: with a width of 1280
             // (margin 128) and "000" 60 px wide, a "7" 20 px wide starts at 168.
             final float center = new GlyphLayout(this.statsPanel.font, "000").width;
-            
-            // HOME
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( home.goals );
-            // One layout per side is made here and reused with setText for the rows that follow.
-            GlyphLayout hw = new GlyphLayout( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, edgeMargin + center  - hw.width, cy );
-            
-            // AWAY            
-            final float w2   = Gdx.graphics.getWidth() - (edgeMargin  );   // away value
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.goals );
-            GlyphLayout aw = new GlyphLayout( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, w2 - (aw.width  ), cy );
-           
-            cy -= lh;
-
-            // --- SHOTS ON GOAL ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "SHOTS ON GOAL", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( home.shotsOnGoal );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text,  edgeMargin + center - hw.width, cy );
-
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.shotsOnGoal );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text,  w2 - aw.width, cy );
-            
-            cy -= lh;
-            
-            // --- POSSESSION ---
-            // Grab data for possession
-            final int possHome = stats.possessionPercent(statsPanel.owner.teams.teamList[0]);
-            final int possAway = stats.possessionPercent(statsPanel.owner.teams.teamList[1]);
-            
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "POSSESSION (%)", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            // 1. Home Possession (Left)
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( possHome );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text,  edgeMargin + center - hw.width, cy );
-
-            // 2. Away Possession (Right)
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( possAway );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text,  w2 - aw.width, cy );
-            cy -= lh;
-
-            // --- CORNER KICKS ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "CORNER KICKS", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( home.corners );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, edgeMargin + center - hw.width, cy );
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.corners );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, w2 - aw.width, cy );
-            cy -= lh;
-
-            // --- FOULS ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "FOULS", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( home.fouls );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, edgeMargin + center - hw.width, cy );
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.fouls );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, w2 - aw.width, cy );
-            cy -= lh;
-
-            // --- YELLOW CARDS ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "YELLOW CARDS", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( home.yellowCards );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, edgeMargin + center - hw.width, cy );
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.yellowCards );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, w2 - aw.width, cy );
-            cy -= lh;
-
-            // --- RED CARDS ---
-            this.statsPanel.font.setColor(1, 1, 1, alpha);
-            this.statsPanel.font.draw(b, "RED CARDS", 0, cy, Gdx.graphics.getWidth(), Align.center, false);
-            
-            this.statsPanel.text.setLength( 0 );
+            // Away values end here, 10% of the width from the right edge.
+            final float w2   = Gdx.graphics.getWidth() - (edgeMargin  );
+            // One layout measures every value in turn; drawStatRow() resets it for each side.
+            final GlyphLayout measure = new GlyphLayout();
+
+            // Row values, in the order of STAT_TITLES.
+            this.homeStats[ 0 ] = home.goals;
+            this.awayStats[ 0 ] = away.goals;
+            this.homeStats[ 1 ] = home.shotsOnGoal;
+            this.awayStats[ 1 ] = away.shotsOnGoal;
+            this.homeStats[ 2 ] = stats.possessionPercent(statsPanel.owner.teams.teamList[0]);
+            this.awayStats[ 2 ] = stats.possessionPercent(statsPanel.owner.teams.teamList[1]);
+            this.homeStats[ 3 ] = home.corners;
+            this.awayStats[ 3 ] = away.corners;
+            this.homeStats[ 4 ] = home.fouls;
+            this.awayStats[ 4 ] = away.fouls;
+            this.homeStats[ 5 ] = home.yellowCards;
+            this.awayStats[ 5 ] = away.yellowCards;
             // The red card count includes dismissals for a second yellow card.
-            this.statsPanel.text.append( home.redCards + home.secondYellowCards );
-            hw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( hColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, edgeMargin + center - hw.width, cy );
-            
-            this.statsPanel.text.setLength( 0 );
-            this.statsPanel.text.append( away.redCards + away.secondYellowCards );
-            aw.setText( this.statsPanel.font, this.statsPanel.text );
-            this.statsPanel.font.setColor( aColor );
-            this.statsPanel.font.draw( b, this.statsPanel.text, w2 - aw.width, cy );
+            this.homeStats[ 6 ] = home.redCards + home.secondYellowCards;
+            this.awayStats[ 6 ] = away.redCards + away.secondYellowCards;
+
+            // One line height per row; cy is not read again after the last row.
+            for ( int row = 0; row < STAT_TITLES.length; row++ )
+            {
+                this.drawStatRow( b, measure, STAT_TITLES[ row ], this.homeStats[ row ], this.awayStats[ row ],
+                    alpha, hColor, aColor, edgeMargin + center, w2, cy );
+                cy -= lh;
+            }
         }
 
         // ── Goal score + match clock (hidden in halftime panel) ──
@@ -870,6 +781,32 @@
 
 
 	/**
+	 * Draws one row of the statistics panel inside the open batch session of start(): the title
+	 * centred in white at the given alpha, the home value right-aligned at homeRight in homeColor
+	 * and the away value right-aligned at awayRight in awayColor, all on baseline y.
+	 */
+	private void drawStatRow( SpriteBatch b, GlyphLayout measure, String title, int homeValue, int awayValue,
+			float alpha, Color homeColor, Color awayColor, float homeRight, float awayRight, float y )
+	{
+		this.statsPanel.font.setColor( 1, 1, 1, alpha );
+		this.statsPanel.font.draw( b, title, 0, y, Gdx.graphics.getWidth(), Align.center, false );
+
+		// HOME
+		this.statsPanel.text.setLength( 0 );
+		this.statsPanel.text.append( homeValue );
+		measure.setText( this.statsPanel.font, this.statsPanel.text );
+		this.statsPanel.font.setColor( homeColor );
+		this.statsPanel.font.draw( b, this.statsPanel.text, homeRight - measure.width, y );
+
+		// AWAY
+		this.statsPanel.text.setLength( 0 );
+		this.statsPanel.text.append( awayValue );
+		measure.setText( this.statsPanel.font, this.statsPanel.text );
+		this.statsPanel.font.setColor( awayColor );
+		this.statsPanel.font.draw( b, this.statsPanel.text, awayRight - measure.width, y );
+	}
+
+	/**
 	 * Releases all GPU-bound resources acquired during presenter lifecycle.
 	 */
 	@Override
